Each nation's facts are spread over three hand-written if-chains. The code-to-nation lookup, the URL-to-nation lookup (with its domain map keys and host-or-path choice) and the rule for which nations can be chosen each run in a different order. Adding or changing a nation means editing all three and keeping their quirks in step. This is easy to get wrong, because the domain order decides which nation wins.

I want each nation's domain key, matching mode and selectability stated once, beside the constant. Behaviour must stay exactly as it is: results, lookup order, the CN/M18 domain sharing and the SG fallback.

The enum is a bare list of ten constants. Everything the enum knows about each nation sits in static methods that branch on the constants one by one. `get` walks an if-chain in the order SG, ID, MY, CN, HK, M18, US, QB, IN, JP. `getTargetNation` walks another chain keyed by the strings "sg", "id", "my", "cn", "m18", "hk", "com", "qb", "in". `canChangeNation` holds a separate rule that M18 and QB may not be chosen. None of these orders matches the declaration order SG, US, ID, MY, M18, CN, HK, QB, IN, JP.

The real cost is maintenance. A new nation, or a nation whose domain key changes, has to be threaded by hand into every chain it concerns. Nothing in the type itself says that US lives under the "com" key, that QB and IN are recognised by path rather than host, or that JP has no domain at all. A reader only learns this by noticing that JP has no branch in `getTargetNation`. These are properties of each nation, so they belong on the constant.

My plan is to give the enum a constructor with three values. The first is the site domain map key, with null for JP. The second says whether that key is matched against the URL path instead of the host. The third says whether the nation can be selected. The constants keep their names and their declaration order, so `ordinal()` and `values()` give what they give today. Anything stored or compared by name or ordinal is unaffected.

The one thing that cannot be derived from declaration order is the order in which `getTargetNation` tries domains. Today the first match wins, and whether two domains can both match a URL depends on `UriChecker`, which I do not want to assume anything about. So I keep that order explicit in a private static array: SG, ID, MY, CN, M18, HK, US, QB, IN. This is exactly the sequence of the present branches. JP is absent, just as it has no branch now. A static field declared after the constants is initialised after them, so listing the constants there is safe.

I considered simply reordering the constants to match the domain order and iterating `values()`. That would silently change ordinals and the order of `values()`, which other code may probably rely on for display or storage. Keeping a separate array costs one line and changes nothing observable.

Matching moves into a small private instance method. It reads `siteDomainMap.get(mSiteDomainKey)` and calls either `hasTargetPath` or `hasTargetHost` depending on the path flag. These are the same two `UriChecker` calls the chain makes today, with the same argument. For QB and IN it calls `hasTargetPath`; for the rest it calls `hasTargetHost`. Because the loop stops at the first match, the calls happen in the same sequence and stop at the same point as the current chain.

The CN/M18 special case needs care. Today a URL on the "cn" domain gives M18 if the stored nation is M18, and CN otherwise. A URL on the "m18" domain gives CN if the stored nation is CN, and M18 otherwise. Put together, a matched CN or M18 domain yields the stored nation when that nation is CN or M18, and the domain's own nation otherwise. I write it in that combined form inside the loop. I compare with `==` against both constants rather than calling a method on the stored value, so a null from `getServiceNationType(context)` still falls through to the domain's own nation, as the current ternaries do. Inside the loop, the stored nation is still read only when one of these two domains matches, so the number of `DefaultDataManager` reads per call does not change.

The early return for a URL with no host stays as it is. So does the final fallback to the stored nation when nothing matches. The comment at the top of `getTargetNation` now mentions QB and IN by their path flag and points at the order array, so it stays true.

`get` becomes a loop over `values()` that compares `toString()` with the argument and returns SG if nothing matches. Constant names are unique and `toString` is not overridden, so the order of comparison never mattered. The match stays exact and case-sensitive, and null still gives SG, because `equals(null)` is false for every name. The javadoc on `get` remains accurate word for word.

`canChangeNation` keeps its package check untouched. It then returns the selectable flag of `get(nationCd)`. M18 and QB are declared not selectable and every other constant is selectable, so the set of refused nations is unchanged. An unknown code still resolves to SG through `get` and is still allowed. I reword the comment to say the restriction comes from the declaration, while keeping the remark about the SG fallback.

Two examples show the behaviour is preserved. Take a URL whose host matches the "hk" domain and only that domain. Today the chain tests the "sg", "id", "my", "cn" and "m18" hosts, fails each, then matches "hk" and returns HK. In the new loop, SG, ID, MY, CN and M18 are tried in that order with the same `hasTargetHost` calls, then HK matches and HK is returned. Now take a URL on the "cn" domain while the stored nation is M18. Today the "cn" branch reads the stored nation and returns M18. In the new loop CN matches, the stored nation M18 is CN or M18, and M18 is returned. With the stored nation SG, both versions return CN.

For `canChangeNation(context, "QB")` in an allowed package, the current code returns false because `get` gives QB. The new code reads QB's selectable flag, which is false. For "JP" both return true. For "jp" both see SG and return true. Every caller, whether passing `getTargetNation(...).name()`, a raw nation code or varargs to `containsTargetNation`, gets the same values.

The `containsTargetNation` overloads need no change. They only compare enum identities and already delegate URL handling to `getTargetNation`. The `HashMap` and `UriChecker` imports are still used, now also by the new private helper, and nothing new has to be imported.

A test should pin down several things. First, `get` returns each constant for its exact name and SG for lower-case, null and unknown codes. Second, `getTargetNation` returns each nation for a URL on its domain, covering QB and IN through a path. Third, all four stored-nation combinations for the "cn" and "m18" domains: CN, M18, another nation and null. Fourth, the stored nation for a host-less URL and for an unmatched host. Fifth, that `canChangeNation` refuses only M18 and QB in an allowed package and refuses everything in another package. If the test fixture can configure domains that overlap, it should also confirm that the earlier nation in the order array wins.

@@ -17,37 +17,50 @@
 import net.sytador.qlibrary.utils.UriChecker;
 
 public enum ServiceNationType {
-    SG, US,ID, MY, M18, CN, HK, QB, IN, JP;
+    // siteDomainKey: key in the site domain map, null when the nation has no domain of its own
+    // matchByPath: the domain is matched against the URL path instead of the host
+    // selectable: the nation can be chosen when changing nation
+    SG("sg", false, true),
+    US("com", false, true),
+    ID("id", false, true),
+    MY("my", false, true),
+    M18("m18", false, false),
+    CN("cn", false, true),
+    HK("hk", false, true),
+    QB("qb", true, false),
+    IN("in", true, true),
+    JP(null, false, true);
+
+    // Order in which getTargetNation tries the site domains; the first match wins.
+    private static final ServiceNationType[] DOMAIN_MATCH_ORDER = {SG, ID, MY, CN, M18, HK, US, QB, IN};
+
+    private final String mSiteDomainKey;
+    private final boolean mMatchByPath;
+    private final boolean mSelectable;
+
+    ServiceNationType(String siteDomainKey, boolean matchByPath, boolean selectable) {
+        mSiteDomainKey = siteDomainKey;
+        mMatchByPath = matchByPath;
+        mSelectable = selectable;
+    }
+
+    private boolean matchesSiteDomain(UriChecker uriChecker, HashMap<String, String> siteDomainMap) {
+        String domain = siteDomainMap.get(mSiteDomainKey);
+        return mMatchByPath ? uriChecker.hasTargetPath(domain) : uriChecker.hasTargetHost(domain);
+    }
 
     /**
      * The match is exact and case-sensitive: "JP" gives JP, while "jp", null or an unknown code
      * all give SG.
      */
     public static ServiceNationType get(String str) {
-        ServiceNationType nationType = SG;
-        if (SG.toString().equals(str)) {
-            nationType = SG;
-        } else if (ID.toString().equals(str)) {
-            nationType = ID;
-        } else if (MY.toString().equals(str)) {
-            nationType = MY;
-        } else if (CN.toString().equals(str)) {
-            nationType = CN;
-        } else if (HK.toString().equals(str)) {
-            nationType = HK;
-        } else if (M18.toString().equals(str)) {
-            nationType = M18;
-        } else if (US.toString().equals(str)) {
-            nationType = US;
-        } else if (QB.toString().equals(str)) {
-            nationType = QB;
-        } else if (IN.toString().equals(str)) {
-            nationType = IN;
-        } else if (JP.toString().equals(str)) {
-            nationType = JP;
+        for (ServiceNationType nationType : values()) {
+            if (nationType.toString().equals(str)) {
+                return nationType;
+            }
         }
 
-        return nationType;
+        return SG;
     }
 
 
@@ -83,8 +96,9 @@
      */
     public static ServiceNationType getTargetNation(Context context, String url) {
 
-        // A URL with no host yields the current nation. Otherwise the domains are tried in order
-        // and the first match wins; QB and IN are matched on the path instead of the host.
+        // A URL with no host yields the current nation. Otherwise the domains are tried in
+        // DOMAIN_MATCH_ORDER and the first match wins; nations declared with matchByPath (QB and
+        // IN) are matched on the path instead of the host.
         UriChecker uriChecker = new UriChecker(url);
         if (!uriChecker.hasHost()) {
             return DefaultDataManager.getInstance(context).getServiceNationType(context);
@@ -92,28 +106,17 @@
 
         HashMap<String, String> siteDomainMap = AppInitializer.sApplicationInfo.getSiteDomains();
 
-        if (uriChecker.hasTargetHost(siteDomainMap.get("sg"))) {
-            return SG;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("id"))) {
-            return ID;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("my"))) {
-            return MY;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("cn"))) {
-            // The "cn" and "m18" domains resolve to whichever of CN and M18 is the current nation,
-            // and to the domain's own nation otherwise.
-            ServiceNationType serviceNationType = DefaultDataManager.getInstance(context).getServiceNationType(context);
-            return (serviceNationType == M18) ? M18 : CN;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("m18"))) {
-            ServiceNationType serviceNationType = DefaultDataManager.getInstance(context).getServiceNationType(context);
-            return (serviceNationType == CN) ? CN : M18;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("hk"))) {
-            return HK;
-        } else if (uriChecker.hasTargetHost(siteDomainMap.get("com"))) {
-            return US;
-        } else if (uriChecker.hasTargetPath(siteDomainMap.get("qb"))) {
-            return QB;
-        } else if (uriChecker.hasTargetPath(siteDomainMap.get("in"))) {
-            return IN;
+        for (ServiceNationType nationType : DOMAIN_MATCH_ORDER) {
+            if (!nationType.matchesSiteDomain(uriChecker, siteDomainMap)) {
+                continue;
+            }
+            if (nationType == CN || nationType == M18) {
+                // The "cn" and "m18" domains resolve to whichever of CN and M18 is the current nation,
+                // and to the domain's own nation otherwise.
+                ServiceNationType serviceNationType = DefaultDataManager.getInstance(context).getServiceNationType(context);
+                return (serviceNationType == CN || serviceNationType == M18) ? serviceNationType : nationType;
+            }
+            return nationType;
         }
         return DefaultDataManager.getInstance(context).getServiceNationType(context);
     }
@@ -124,13 +127,9 @@
         if (!(context.getPackageName().equals("net.sytador.shopping.sg") || AppUtils.isQStylePackage(CommApplication.sAppContext))) {
             return false;
         }
-        // M18 and QB can never be chosen. Because get falls back to SG, an unknown code such as
-        // "XX" passes this check as SG.
-        if (ServiceNationType.get(nationCd) == M18 || ServiceNationType.get(nationCd) == QB) {
-            return false;
-        }
-
-        return true;
+        // Nations declared as not selectable (M18 and QB) can never be chosen. Because get falls
+        // back to SG, an unknown code such as "XX" passes this check as SG.
+        return ServiceNationType.get(nationCd).mSelectable;
     }
 
 }
